A request sent through the VAPI service wrapper always reaches the stub with exactly the invocation config that the service implementation prepares. A caller cannot adjust that config for one particular call, for example to attach extra execution context to a single slow or special operation. The only workaround is to bypass the wrapper, which loses the future, opId and result/exception transformation handling. Requests should be able to declare how the supplied invocation config is adjusted before the stub is invoked. Existing lambdas and every current `execute` caller should keep working unchanged.

Today `Service.execute` takes a `Request<S, T>`, and `Request` is a functional interface with a single method, `call(AsyncCallback<R> cb, InvocationConfig inv, T stub)`. The implementation behind `execute` decides which `InvocationConfig` to hand in, and the request lambda forwards it to the stub. Nothing in the contract lets the request influence that config. The lambda could ignore `inv` and build its own, but then it throws away whatever the implementation put there. That config is probably derived from the `OpId`, so replacing it wholesale would lose it.

What is missing is a way to adjust the supplied config rather than replace it. The natural place is `Request` itself. It is already the per-call unit, it already receives `inv`, and it is what callers such as `Software` and `Depots` build when they go through `execute`. A default method that returns a decorated request needs no change to `execute` or to any implementation. The implementation still passes its config, and the decorated request transforms that config before delegating to the original `call`. The alternative the code suggests is a new `execute` parameter. That would be an abstract method change, and every implementer and caller, including the task helpers in `Tasks`, would need touching. I reject it.

I model the adjustment as a `UnaryOperator<InvocationConfig>`. It receives the config from the service and returns the one to use. This avoids depending on any particular `InvocationConfig` construction API here, because the caller knows what they want to keep or add. The decorated request is `(cb, inv, stub) -> call(cb, customizer.apply(inv), stub)`. The callback and stub pass through untouched, so result and error delivery to the future are exactly as before. Because a bare lambda has no target type to call a default method on, I also add a static `Request.of` that returns its argument unchanged. That gives callers a typed `Request` to chain from, e.g. `Request.of((cb, inv, stub) -> stub.list(cb, inv)).withInvocationConfig(c)`.

For an example, take a request `(cb, inv, stub) -> stub.list(cb, inv)` and an implementation that supplies config X. Under the present lines the stub always receives X. With `.withInvocationConfig(c)` the stub receives `c.apply(X)`, and the implementation still passes X, unaware of the difference. A request without a customizer still receives X. Existing `execute` calls therefore compile and behave identically.

Chaining needs care. For `r.withInvocationConfig(a).withInvocationConfig(b)`, the outermost wrapper is the one built with `b`, so `b` sees X first, and then `a` transforms `b(X)` before the stub is reached. The stub gets `a(b(X))`. That is the opposite of reading order, so I state it in the Javadoc rather than let callers guess. The customizer is invoked on every `call`, not once at construction. If a service retries a request, the config is re-derived from whatever the service supplies each time, which is the behaviour I want. A customizer returning `null` would hand `null` to the stub, so the documentation says it must not. A `null` customizer fails with a `NullPointerException` when the request is called, inside the service's call path, where the implementation probably already turns synchronous failures into a failed future.

Beyond the new import and the two methods, comments need updating. The `@param req` description of `execute` should say the request may adjust the invocation config it is given. The `Request` type Javadoc should mention the customization, so that the interface description stays accurate.

A test should pin down three things. First, a request decorated with a customizer receives the customizer's output, not the supplied config, while the same callback and stub instances arrive unchanged. Second, two chained customizers apply in the documented order. Third, `Request.of` returns the very same instance it was given.

@@ -6,6 +6,8 @@
 import com.vmware.eam.util.OpId;
 import com.vmware.vapi.bindings.client.AsyncCallback;
 import com.vmware.vapi.bindings.client.InvocationConfig;
+
+import java.util.function.UnaryOperator;
 
 /**
  * Interface-like class for sending asynchronous VAPI requests to the server and creating
@@ -24,7 +26,9 @@
      *     result from the server.
      *
      * @param opId the identifier of the current operation.
-     * @param req the request to be sent to the server.
+     * @param req the request to be sent to the server. The request receives the invocation
+     *            config prepared by the implementation and may adjust it before calling the
+     *            stub, see {@link Request#withInvocationConfig(UnaryOperator)}.
      * @param resultTransformer the result transformer will be used to transform the result
      *                          received from the server to the desired result.
      * @param excTransformer the exception transformer will be used to transform the exception
@@ -43,6 +47,10 @@
 
     /**
      * Interface-like class that will be used to call the VAPI service when it is ready.
+     * <p>
+     *     A request may adjust the invocation config supplied by the {@link Service} for its
+     *     own call, see {@link #withInvocationConfig(UnaryOperator)}.
+     *
      * @param <R> the result type received from the server.
      * @param <T> the underlying {@link com.vmware.vapi.bindings.Service} class that will be used
      *            to send the requests.
@@ -57,5 +65,34 @@
          * @param stub the stub of the corresponding service.
          */
         void call(AsyncCallback<R> cb, InvocationConfig inv, T stub);
+
+        /**
+         * Returns a request that behaves like this one, except that the invocation config
+         * handed to {@link #call} is first passed through the given customizer.
+         * <p>
+         *     The customizer is applied on every call. When customizers are chained, the one
+         *     added last sees the config supplied by the {@link Service} first, and the one
+         *     added first produces the config that reaches the stub.
+         *
+         * @param customizer produces the invocation config to use from the one supplied by
+         *                   the {@link Service}; must not return {@code null}.
+         * @return the adjusted request.
+         */
+        default Request<R, T> withInvocationConfig(UnaryOperator<InvocationConfig> customizer) {
+            return (cb, inv, stub) -> call(cb, customizer.apply(inv), stub);
+        }
+
+        /**
+         * Returns the given request unchanged. Useful for turning a lambda into a
+         * {@link Request} so that {@link #withInvocationConfig(UnaryOperator)} can be chained on it.
+         *
+         * @param req the request.
+         * @param <R> the result type received from the server.
+         * @param <T> the underlying {@link com.vmware.vapi.bindings.Service} class.
+         * @return the same request instance.
+         */
+        static <R, T extends com.vmware.vapi.bindings.Service> Request<R, T> of(Request<R, T> req) {
+            return req;
+        }
     }
 }
